Searching the JavaScript index covers only one category per call. Code that needs functions, variables and types for the same key has to call the search once per category. Each call rebuilds the project's search scope, selects the index locations and loads the indexes again, only to run one more query against the same indexes. What's wanted is a public way to search several categories for one key in one call. Repeated categories should count once, and the order of results should be well defined. The existing single-category calls must keep returning exactly what they return today.

Today `find` does all of its setup for a single category string. It converts the project name's slashes, gets the workspace project, builds a scope with `createProjectSearchScope`, asks an `IndexSelector` for the index locations and checks that an `IndexManager` exists. It then loads the indexes with `PatternSearchJob.getIndexesForLocationsStatic`. After that it loops over the loaded indexes, and then over the thread-local `additionalIndexesToLook`, calling `processIndex` for each non-null index. `processIndex` runs one `index.query` with a one-element category array and turns every enclosed, non-excluded document of each `EntryResult` into an entry through `JSIndexEntryFactory.create(moduleName, category, entryResult)`.

The completion engine calls `find` three times in a row: once for global functions, once for global variables and once for global types. Each of those calls repeats the whole setup, even though only the category changes. So the one part that differs between the calls, the query, is wrapped in everything that stays the same. There is no public way to say "these categories, this key, this project" once.

The index query API already takes a `char[][]` of categories, so it may look natural to pass all categories to one `index.query` call. I don't want that. The factory needs to know which category an `EntryResult` belongs to, and the result probably does not carry that information. A combined query would leave me guessing the category for each result. Querying once per category inside the same index keeps the existing `processIndex` correct as it stands, with the category it was given. The setup work, which is the expensive and repetitive part, still happens only once.

I also don't want an overload of `find` that takes a `String[]` in the category position. A caller that writes a literal `null` for the category would then hit an ambiguous call between the `String` and `String[]` versions. The two methods get their own name, `findInCategories`. There is a four-argument form without an excluded module and a five-argument form with one, mirroring the existing `find` pair. The five-argument `find` becomes a thin delegate that wraps its category in a one-element array, so there is a single code path.

The loops over indexes are already written out twice in `find`: once for the scope's indexes and once for the thread-local ones. With categories added, each loop would gain an inner loop and the duplication would grow. I'll pull the loop into a private `searchIndexes` helper. It walks an `Index[]`, skips null slots as today, and calls `processIndex` for every category on every non-null index. `findInCategories`'s body then calls it once for the loaded indexes and once, inside the existing null check, for `additionalIndexesToLook.get()`. The comment about an index present in both being queried twice stays true.

The order of results has to be defined, and for a single category it must equal today's order. With the index loop outside and the category loop inside, results come grouped by index. Within one index they follow the order of the categories given, and the thread-local indexes still come after the scope's indexes. Take two scope indexes I1 and I2 and the categories A then B. Results arrive as I1/A, I1/B, I2/A, I2/B, followed by the same pattern over any additional indexes. With one category this collapses to I1, I2, then the additional ones, which is exactly what the loops do now.

Repeated categories should not produce repeated entries. A private `distinctCategories` helper copies the array into a `LinkedHashSet`, which keeps first-occurrence order, and returns it as an array. So `findInCategories("/doc", new String[] {"JS_FUNCTION", "JS_FUNCTION"}, "check", false)` searches "JS_FUNCTION" once and returns the same list as `find("/doc", "JS_FUNCTION", "check", false)`. I deliberately keep null elements in the set rather than filtering them. Today `find` with a null category reaches `category.toCharArray()` in `processIndex` and throws a `NullPointerException` as soon as a non-null index exists. Through the delegate it still does exactly that, instead of quietly returning an empty list. A null array itself is documented as not allowed and fails in `distinctCategories`.

An empty category array has nothing to look for. `findInCategories` returns `Collections.emptyList()` before touching the workspace, so no scope is built and no indexes are loaded. That check comes before `convertSlashes(project)`. For the single-category path the array always has one element, so the check never fires and the project conversion happens first, as today. Only calls with an empty array get the early return.

Error handling keeps its current shape. An `IllegalArgumentException` from resolving the project still yields an empty list. A missing index manager still returns an empty list. An `IOException` from any query still discards everything gathered so far and returns an empty list, now across all categories of the call. Changing that into per-index or per-category recovery would alter what `find` returns on failure, so I leave it alone. `processIndex` keeps its signature and its return value. Only its comment changes: it now talks about a single category and says `searchIndexes` ignores the raw result, because `find` no longer calls it directly.

Two comments need mending. The field comment on `additionalIndexesToLook` says `find()` queries those indexes. That remains true, but `findInCategories` queries them too, so it should name both. The class comment gains a sentence saying several categories can be searched at once. `java.util.LinkedHashSet` and `java.util.Set` join the imports. Nothing else outside the standard library is needed.

Existing callers are untouched in what they pass and what they get. The example program, `FunctionReturnReferenceVariableType`, `StructureUtils`, the completion engine and the two test classes all call `find` with a single category string. Those go through the wrapper and see the same entries in the same order. The thread-local field keeps its name and type, so the test that sets and removes it still compiles and still affects every later search on the thread, whichever method is used.

A test should pin down several things. A two-category search against the test project returns the union of the two single-category searches, in index-then-category order. A category listed twice yields no duplicates, and its result matches the single-category `find`. An empty array returns an empty list. `moduleToExclude` applies to every category. Indexes set in `additionalIndexesToLook` are searched for every category after the scope's indexes. The completion engine can move to the combined call later. That is a separate change, and nothing here depends on it.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -24,13 +26,15 @@
 import org.eclipse.dltk.internal.core.search.PatternSearchJob;
 
 /**
- * Index searcher for JS projects.
+ * Index searcher for JS projects. Searches can cover a single category or several categories at
+ * once for the same key.
  * 
  */
 public class IndexSearcher {
 
 	/**
-	 * Extra indexes, kept per thread, that find() queries after the project's own. A value left
+	 * Extra indexes, kept per thread, that find() and findInCategories() query after the
+	 * project's own. A value left
 	 * set here is picked up by every later search on the same thread.
 	 */
 	public static ThreadLocal<Index[]> additionalIndexesToLook = new ThreadLocal<Index[]>();
@@ -96,6 +100,57 @@
 	 */
 	public static List<IJSIndexEntry> find(String project, String category,
 			String key, String moduleToExclude, boolean globalMatch) {
+		return findInCategories(project, new String[] { category }, key,
+				moduleToExclude, globalMatch);
+	}
+
+	/**
+	 * Finds all matches for the specified arguments in several categories, resolving the
+	 * project's search scope and indexes only once.
+	 * 
+	 * @param project
+	 *            Project to search in including references.
+	 * @param categories
+	 *            Categories to look entries in; must not be null. A category listed more than
+	 *            once is searched once.
+	 * @param key
+	 *            Key to match.
+	 * @param globalMatch
+	 *            Match rule.
+	 * @return Returns found matches, grouped by index and, within an index, in the order of
+	 *         the categories.
+	 */
+	public static List<IJSIndexEntry> findInCategories(String project,
+			String[] categories, String key, boolean globalMatch) {
+		return findInCategories(project, categories, key, null, globalMatch);
+	}
+
+	/**
+	 * Finds all matches for the specified arguments in several categories, resolving the
+	 * project's search scope and indexes only once.
+	 * 
+	 * @param project
+	 *            Project to search in including references.
+	 * @param categories
+	 *            Categories to look entries in; must not be null. A category listed more than
+	 *            once is searched once.
+	 * @param key
+	 *            Key to match.
+	 * @param moduleToExclude
+	 *            Module whose entries are left out in every category, or null.
+	 * @param globalMatch
+	 *            Match rule.
+	 * @return Returns found matches, grouped by index and, within an index, in the order of
+	 *         the categories.
+	 */
+	public static List<IJSIndexEntry> findInCategories(String project,
+			String[] categories, String key, String moduleToExclude,
+			boolean globalMatch) {
+		String[] searchCategories = distinctCategories(categories);
+		// With nothing to look for, the workspace and the indexes are not touched at all.
+		if (searchCategories.length == 0) {
+			return Collections.emptyList();
+		}
 		// The project name gets the same conversion so it matches the module prefix built in
 		// processIndex.
 		project = convertSlashes(project);
@@ -119,24 +174,15 @@
 					new NullProgressMonitor(), indexLocations);
 			try {
 				List<IJSIndexEntry> toReturn = new ArrayList<IJSIndexEntry>();
-				for (Index index : indexes) {
-					if (index != null) {
-						processIndex(project, category, key, moduleToExclude,
-								workspaceProject, scope, toReturn, index,
-								globalMatch);
-					}
-				}
+				searchIndexes(project, searchCategories, key, moduleToExclude,
+						workspaceProject, scope, toReturn, indexes, globalMatch);
 				// The thread-local indexes are searched after the scope's indexes; an index
 				// present in both is queried twice.
 				indexes = additionalIndexesToLook.get();
 				if (indexes != null) {
-					for (Index index : indexes) {
-						if (index != null) {
-							processIndex(project, category, key, moduleToExclude,
-									workspaceProject, scope, toReturn, index,
-									globalMatch);
-						}
-					}
+					searchIndexes(project, searchCategories, key,
+							moduleToExclude, workspaceProject, scope, toReturn,
+							indexes, globalMatch);
 				
 				}
 				return toReturn;
@@ -150,8 +196,41 @@
 	}
 
 	/**
-	 * Adds matching entries to toReturn and returns the raw query result (null when nothing
-	 * matched); find ignores the return value.
+	 * Queries every non-null index for each category in turn, so entries come out grouped by
+	 * index and, within an index, in the order of the categories.
+	 */
+	private static void searchIndexes(String project, String[] categories,
+			String key, String moduleToExclude, IProject workspaceProject,
+			IDLTKSearchScope scope, List<IJSIndexEntry> toReturn,
+			Index[] indexes, boolean globalMatch) throws IOException {
+		for (Index index : indexes) {
+			if (index != null) {
+				// Each category is queried on its own because the entry factory has to know
+				// which category an entry result belongs to.
+				for (String category : categories) {
+					processIndex(project, category, key, moduleToExclude,
+							workspaceProject, scope, toReturn, index,
+							globalMatch);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the passed in categories without repetitions, keeping the order of their first
+	 * occurrence, so a category listed twice is not searched twice.
+	 */
+	private static String[] distinctCategories(String[] categories) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String category : categories) {
+			distinct.add(category);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Adds matching entries for a single category to toReturn and returns the raw query result
+	 * (null when nothing matched); searchIndexes ignores the return value.
 	 */
 	private static EntryResult[] processIndex(String project, String category,
 			String key, String moduleToExclude, IProject workspaceProject,
